When leaving an event fails, nothing reaches the app log unless the server's 420 answer cannot be parsed, and then only a bare stack trace with no event or payload. A 420 answer without a "high_level" key, any other failure, or a failed high-level retry just shows a dialog. Each of these should leave a log entry with the event, status code, message and, for 420, the key or payload, so leave problems can be diagnosed.

The leave flow asks the server through leaveEventApi. When the first attempt answers 420 for a user with the event-level feature, the code parses handler.getValue() as a JSON array and reads ResponseAdditionalKey from its first object. A JSONException only calls e.printStackTrace(). That names neither the event nor the payload that failed. If the key is anything other than "high_level", the user sees the message and nothing is logged. The outer else branch also logs nothing. It handles every other failure, including a 420 for a user without the feature. The failure branch of callLeaveAPI_HighLevel is silent in the same way. So the log cannot tell whether a leave failed with a 420, whether the second confirmation was skipped because of an unexpected key, or whether the high-level retry was refused.

I use AppLogger.Logger.error(TAG, ...), which the class already uses for its picker diagnostics. I keep e.printStackTrace() next to it, because the logger is only called with a plain string here and the stack trace should not be lost. I do not add logging to the list and location loads. Those paths have their own reporting concerns, and this change stays on the leave flow, where the 420 protocol makes the branches hard to tell apart.

Each message carries the event id. In the first flow that is item.getId(). In callLeaveAPI_HighLevel it is fields.get("event_id"), because the method only receives the fields map. The outer failure branch logs handler.getCodeStatus() as well, so a 420 that reached it because getEventLevelFeature() was false can be told apart from other codes. The unrecognised-key entry quotes responseAdKey, so an empty key, from an empty array or a missing key, shows as key="" rather than vanishing. Nothing shown to the user changes: the same dialogs open in the same order, and paging is still switched off in the same branches. Two comments now mention the logging: the one on callLeaveAPI_HighLevel and the one on the outer failure branch. A test with a mocked service should check that each failure path writes exactly one entry and still shows its dialog.

Take event "57" and a 420 whose value is [{"ResponseAdditionalKey":"low_level"}] with message "Not allowed". Today the user sees "Not allowed" and nothing is logged. After the change, the log also gets "leaveEventApi 420 for event 57 without high_level step, key="low_level", message=Not allowed". If the value is not JSON, today there is only an anonymous stack trace. After the change, an entry names event 57, the raw value and the parser's message, and the stack trace still prints.

If the high-level retry for the same event fails with code 403 and message "Denied", the user still sees "Denied". The log now also gets "leaveEventApi high_level failed for event 57, code=403, message=Denied".

@@ -291,6 +291,9 @@
                                                     responseAdKey = new JSONObject(jsonArray.get(0).toString()).getString("ResponseAdditionalKey");
                                                 }
                                             } catch (JSONException e) {
+                                                AppLogger.Logger.error(TAG, "leaveEventApi 420 for event " + item.getId()
+                                                        + ": cannot read ResponseAdditionalKey from " + handler.getValue()
+                                                        + " - " + e.getMessage());
                                                 e.printStackTrace();
                                             }
                                             if (responseAdKey.equals("high_level")) {
@@ -306,13 +309,19 @@
                                                     }
                                                 }, getResources().getString(R.string.no));
                                             } else {
+                                                AppLogger.Logger.error(TAG, "leaveEventApi 420 for event " + item.getId()
+                                                        + " without high_level step, key=\"" + responseAdKey
+                                                        + "\", message=" + handler.getMessage());
                                                 appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
                                             }
                                         } else {
-                                            // Any other failure stops further paging. The exact
+                                            // Any other failure is logged with its status code and
+                                            // stops further paging. The exact
                                             // text "You are not authorised." gets a dialog whose
                                             // OK button goes to HomeActivity; any other message is
                                             // just shown.
+                                            AppLogger.Logger.error(TAG, "leaveEventApi failed for event " + item.getId()
+                                                    + ", code=" + handler.getCodeStatus() + ", message=" + handler.getMessage());
                                             mMyEventListingAdapter.setMoreDataAvailable(false);
                                             if (handler.getMessage().equals("You are not authorised.")) {
                                                 appDialogs.showInfoDialog(getResources().getString(R.string.ok), handler.getMessage(), new AppDialogs.DialogInfo() {
@@ -391,8 +400,9 @@
     //leave only for high level
     private void callLeaveAPI_HighLevel(Map<String, Object> fields) {
         // Adds leave_high_level="yes" to the map from the first attempt, so user_id and event_id
-        // are sent again. On success the list reloads from page 1. A failure only shows the
-        // message; there is no 420 branch here, so the second confirmation cannot repeat.
+        // are sent again. On success the list reloads from page 1. A failure is logged with its
+        // status code and shows the message; there is no 420 branch here, so the second
+        // confirmation cannot repeat.
         fields.put("leave_high_level", "yes");
         mJobListingServices.leaveEventApi((handler) -> {
             mCustomProgressBar.showHideProgressBar(false, null);
@@ -402,6 +412,8 @@
                 mCurrentPage = 1;
                 myEventListingData(1, joinedLocations);
             } else {
+                AppLogger.Logger.error(TAG, "leaveEventApi high_level failed for event " + fields.get("event_id")
+                        + ", code=" + handler.getCodeStatus() + ", message=" + handler.getMessage());
                 mMyEventListingAdapter.setMoreDataAvailable(false);
                 appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
             }
